The resend countdown on the verification code field drifts away from real time. It counts its own one-second ticks and forgets them when the screen is recreated. If the caller's flag survives a rotation, the user waits a full minute again, and time the device spends asleep may not count at all.

The wait should end sixty seconds after it began, whatever happens to the screen meanwhile. If that moment passes while the screen is away, the finish callback should fire on return. A new wait should never open on a leftover zero, and the latest callback passed should be called.

The count in VerificationCodeTextField is a plain integer that starts at CODE_COUNTDOWN_SECONDS and loses one after every delay(1000). Nothing records when the wait began. The number is only as good as the chain of ticks behind it, and anything that breaks or stretches that chain changes how long the user waits.

The clearest break is recreation of the screen. The integer lives in remember, which does not survive the activity being rebuilt, while isCountingDown belongs to the caller and is probably held somewhere that does survive. After a rotation the field comes back with the flag still true and a new integer, the effect runs from its start, and its first act is to set secondsLeft to 60.

With numbers: a code is requested at second 0 and the device is rotated at second 40, when 20 is showing. Under the present lines the count jumps back to 60 and onCountdownFinish arrives around second 100. Under the new lines the saved end of the wait is still 60 seconds after the request, so 20,000 milliseconds remain, the field shows 20 again, and the callback arrives at second 60.

The second problem is stretching. Each tick waits at least a second and then does its work, so small delays add up over sixty rounds. Deep sleep is worse, because the timer behind delay probably stands still while the device sleeps. If the count is at 50 and the device then sleeps for 35 seconds, the present loop carries on from about 50, although only 15 seconds of the real wait are left.

Both come from the same cause, so I want one fix: remember the moment the wait ends and derive the seconds from it. The clock should be SystemClock.elapsedRealtime, which includes sleep and does not move when the user or the network changes the time of day. The wall clock would let a changed date shorten or prolong the wait. In the sleep example, the next pass of the loop then finds 15,000 milliseconds left and shows 15.

The end moment goes into rememberSaveable as a long, so it comes back with the rest of the saved screen state. Simply saving the integer instead is tempting and smaller, but it would only freeze the count: time spent away would not be subtracted, and the effect would still need some way to tell a resumed wait from a new one. A saved deadline answers both questions, with NO_DEADLINE meaning that no wait is running.

I could also ask the caller to pass the end time in. That would put the state in one place, but it changes the parameters of a composable that other screens may use, and the present division is reasonable: the caller owns whether a wait is running, the field owns how much of it is left. I keep the signature and leave both duties where they are.

The flag then decides the life of the deadline. When it is false, the effect clears the deadline and puts the seconds back to 60. When it is true and there is no deadline, a new one is set sixty seconds ahead. When it is true and a deadline was restored, it is kept. Turning the flag off early still cancels the running loop without calling onCountdownFinish, because the effect remains keyed on isCountingDown.

Resetting the seconds on the false side also removes a small flaw. At present a finished count leaves secondsLeft at 0, and the reset to 60 happens inside the effect, which runs only after the composition that first sees the flag as true. A second request therefore composes once with 0 before it jumps to 60. With the reset done when the previous wait is cleared, the first composition of the next one already has 60. After a restore, the initial value comes from the deadline for the same reason.

Rounding needs some care. I round up, so 60,000 milliseconds reads 60, 59,400 still reads 60, and 59,000 reads 59; zero appears only once the wait is truly over. The sleep between passes should then end exactly where the number changes rather than always last a second. For 59,400 milliseconds that is 400, and for a full 60,000 it is 1,000. A late wake-up is corrected on the following pass instead of being carried along.

There is one more thing to settle about the callback. The effect captures the onCountdownFinish it was started with and may call it a minute later, even if the caller has since recomposed with a different lambda. Adding the lambda to the effect's keys would restart the loop at every change, so rememberUpdatedState is the better fit: the loop keeps running and reads the current lambda at the end.

If the deadline passes while the screen is gone, the restored effect finds nothing left, skips the loop and calls onCountdownFinish at once. That is what the caller needs in order to clear its flag. A caller that never clears it still ends up with zero and no further run until the flag changes, or until the screen is rebuilt. The saved value helps only where saved state is kept, though: a field that is simply dropped from a live screen and added again with the flag on still starts a full wait, as it does today.

I want the counting in its own private composable that returns the seconds, with the two bits of arithmetic as small functions beside it. VerificationCodeTextField then asks for a number and lays out its row. Reading the number in its body means the function runs again each second, but the text field's arguments do not change with it, so that part can probably be skipped. The file's opening comment also says that the field keeps only the seconds left, which stops being true and has to be reworded.

A test should pin the arithmetic first: 60,000, 59,001, 59,000, 1 and 0 milliseconds should give 60, 60, 59, 1 and 0, and negative values should give 0 too. Beyond that, a Compose test with state restoration should check that a wait interrupted part-way does not return to 60, that a wait already over calls the callback once on return, that clearing the flag early calls nothing, and that a second request opens on 60. The elapsed clock is read directly, so such a test has to let real time pass or run where that clock can be controlled.

@@ -2,10 +2,12 @@
  * Builds the input pieces of the login-style screens: a titled card, plain and masked text fields
  * sharing one borderless filled look, and a code field with a resend countdown. The countdown's
  * running state belongs to the caller, which sets isCountingDown after requesting a code and
- * clears it from onCountdownFinish; the field itself keeps only the seconds left.
+ * clears it from onCountdownFinish; the field itself keeps the moment the wait ends, saved with the
+ * screen's state, and works out the seconds left from it.
  */
 package com.syvolix.sharescreen.ui.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,11 @@
 /** Seconds the "get code" button waits before it can be pressed again. */
 private const val CODE_COUNTDOWN_SECONDS = 60
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Stands for "no wait is running", so the next countdown starts from the full time. */
+private const val NO_DEADLINE = -1L
+
 /**
  * A bold title above its input, [verticalSpacingDp] apart.
  */
@@ -121,9 +131,70 @@
 }
 
 /**
+ * Seconds to show for [millisLeft], rounded up so that zero appears only once the wait is over.
+ */
+private fun secondsToShow(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+/**
+ * Time until [secondsToShow] gives the next lower number; [millisLeft] must be positive.
+ */
+private fun millisUntilNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
+/**
+ * Runs the resend countdown while [isCountingDown] is true and returns the seconds left. The end of
+ * the wait is saved, so a recreated screen continues the same countdown instead of a new one.
+ */
+@Composable
+private fun rememberCodeSecondsLeft(
+    isCountingDown: Boolean,
+    onCountdownFinish: () -> Unit
+): Int {
+    // The effect can outlive many recompositions, so it calls whichever lambda was passed last.
+    val currentOnCountdownFinish by rememberUpdatedState(onCountdownFinish)
+    // Measured with elapsedRealtime, which counts sleep and ignores changes to the time of day.
+    var deadline by rememberSaveable { mutableLongStateOf(NO_DEADLINE) }
+    var secondsLeft by remember {
+        mutableIntStateOf(
+            if (deadline == NO_DEADLINE) {
+                CODE_COUNTDOWN_SECONDS
+            } else {
+                secondsToShow(deadline - SystemClock.elapsedRealtime())
+            }
+        )
+    }
+    // Keyed on isCountingDown: true starts or resumes a count, false cancels a running loop at its
+    // delay, so onCountdownFinish is not called in that case.
+    LaunchedEffect(isCountingDown) {
+        if (!isCountingDown) {
+            // Reset here so the next request shows the full time from its first frame.
+            deadline = NO_DEADLINE
+            secondsLeft = CODE_COUNTDOWN_SECONDS
+            return@LaunchedEffect
+        }
+        // A deadline that is already set was restored with the screen and stays as it is.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            secondsLeft = secondsToShow(millisLeft)
+            delay(millisUntilNextSecond(millisLeft))
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        secondsLeft = 0
+        // If the caller never clears isCountingDown, the count stays at 0, since the effect does
+        // not run again until the flag changes or the screen is recreated.
+        currentOnCountdownFinish()
+    }
+    return secondsLeft
+}
+
+/**
  * Code input with a "get code" button. While [isCountingDown] is true the button shows the seconds
- * left and is disabled; when the count reaches zero [onCountdownFinish] is called, and the caller
- * clears [isCountingDown].
+ * left and is disabled; when the wait is over [onCountdownFinish] is called, and the caller clears
+ * [isCountingDown]. If the wait ends while the screen is away, the call comes when it is restored.
  */
 @Composable
 fun VerificationCodeTextField(
@@ -134,26 +205,7 @@
     onCountdownFinish: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var secondsLeft by remember { mutableIntStateOf(CODE_COUNTDOWN_SECONDS) }
-    // Keyed on isCountingDown, the effect restarts whenever the flag flips: true starts a fresh
-    // count, false cancels a running loop at its next delay, so onCountdownFinish is not called in
-    // that case.
-    LaunchedEffect(isCountingDown) {
-        if (isCountingDown) {
-            // Reset here so a second request counts from 60 again rather than from the 0 left by
-            // the previous run.
-            secondsLeft = CODE_COUNTDOWN_SECONDS
-            // Example: with one-second ticks, secondsLeft goes 60, 59, … down to 0 in about one
-            // minute, then the loop ends.
-            while (secondsLeft > 0) {
-                delay(1000)
-                secondsLeft--
-            }
-            // If the caller never clears isCountingDown, the button stays disabled showing 0s,
-            // since the effect does not run again until the flag changes.
-            onCountdownFinish()
-        }
-    }
+    val secondsLeft = rememberCodeSecondsLeft(isCountingDown, onCountdownFinish)
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         LoginTextField(
             value = value,
